Every agreement status reply rewrites the amount field with the reserve balance, even when the field already shows exactly that value. Status replies come back on view init, on every account switch, after each sign or cancel, and on every submit, so the page keeps redoing the same field update. The field should only be rewritten when the balance really changes, and what it shows must stay the same.

In `handleEvent`, each 28524 reply is parsed into an `AgreementStatusQuery`, and `query.getReserveBalance()` goes straight into `getEntrustPage().setValue(TradeColumn.amount, ...)`. This happens before the `pendingSign` check, so it runs for every status reply. That includes the "702" reply that answers a submit and the follow-up "701" query the parent triggers after each sign or cancel. Any of these replies can carry the balance the field already shows. Rewriting an edit field with the same text is not free. It probably runs the field's text listeners, resets the cursor and asks for a relayout, and all of this happens on the reply path the user is waiting on during submit.

I want a small private helper that reads the current amount through `getEntrustPage().getValue(TradeColumn.amount)`, which the file already uses in `doTrade`. The helper compares that value with the incoming balance and calls `setValue` only when they differ. I considered a field that remembers the last balance written. I am rejecting it because the user can type into the amount field, and a remembered value would then skip a write that is needed to put the reply's balance back. Comparing against what the field shows right now keeps the visible result exactly as it is today. I am also keeping the write ahead of the `pendingSign` check so the order of effects does not change. The comment there has to be reworded, because every reply still reaches the update but no longer always rewrites the field.

For null, the comparison treats two nulls as equal. A null balance against a non-null field value still goes through to `setValue`, as it does now, so whatever the page does with null today it still does. The comparison is exact string equality. "5000.00" against "5000" counts as different and is written, just as it is written today. Nothing else in the class changes. `doTrade` still reads the amount field when the type box is unchecked, and it sees the same text either way.

Here are two examples. The field shows "5000" and a "701" reply brings reserve balance "5000". Today `setValue` runs again with "5000". With the helper the write is skipped and the field still reads "5000". If the reply instead brings "3000", both versions write "3000". On submit the "702" reply goes through the same helper, and when `pendingSign` is set the trade or the dialog follows as before.

A test should pin down three things. A reply whose balance equals the current field value must not call `setValue`. A reply with a different balance must call it once with the new value. A null balance against a non-empty field must still be written. A fourth check should confirm that `pendingSign` handling still fires on the submit reply even when the amount write is skipped.

@@ -49,6 +49,22 @@
 		TradeRequests.sendRequestWithFlag(request, getHandler(), false);
 	}
 
+	/**
+	 * Writes the reserve balance into the amount field only when it differs from what the field
+	 * already shows. Status replies often repeat the same balance, and rewriting an unchanged field
+	 * runs its listeners and a relayout for nothing. The comparison uses the field's current value
+	 * rather than a remembered one, so a value the user typed is still replaced as before.
+	 */
+	private void updateReserveBalance(String reserveBalance)
+	{
+		String current = getEntrustPage().getValue(TradeColumn.amount);
+
+		if (reserveBalance == null ? current == null : reserveBalance.equals(current))
+			return;
+
+		getEntrustPage().setValue(TradeColumn.amount, reserveBalance);
+	}
+
 	@Override
 	protected void agreementQuery()
 	{
@@ -80,9 +96,10 @@
 		{
 			AgreementStatusQuery query = new AgreementStatusQuery(event.getMessageBody());
 
-			// The amount is written before the pendingSign check. Every 28524 reply therefore
-			// updates it, including the one that answers the "702" query sent at submit time.
-			getEntrustPage().setValue(TradeColumn.amount, query.getReserveBalance());
+			// The amount is updated before the pendingSign check. Every 28524 reply therefore
+			// reaches it, including the one that answers the "702" query sent at submit time, but
+			// the field is only rewritten when the balance differs from what it shows.
+			updateReserveBalance(query.getReserveBalance());
 
 			String accountState = query.getAccountStatus();
 
